When the conversation screen's layout and its binding drift apart, binding fails one id at a time: the exception names only the first absent view, so after fixing it the next run fails on the next one. A root of the wrong type fails with a bare class cast error that says nothing about what was expected. Binding should report every absent required view in a single failure, keeping today's message when exactly one is missing. A wrong root type should fail with a message that names the expected class and the actual one.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource constant, calls `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The checks run in a fixed order: `buttonsBarrier` first, then the `conversation`-prefixed ids, ending with `conversationTitle`. The first gap in that order stops the whole method.

That is where the weakness comes from. The labelled-break shape can only carry one id out of the block, because `id` is a single `int` that is overwritten before each lookup. If someone renames or removes several views in the layout, the exception shows one of them and hides the rest. Fixing that one and running again then shows the next.

The second weakness sits at the very end. The comment there says so itself: a root that has every id but is not a `LinearLayout` fails on the `(LinearLayout) rootView` cast. The resulting `ClassCastException` carries whatever the runtime puts in it. It does not say that this binding needs a `LinearLayout` root, and the header comment has to explain the requirement in prose instead.

I want to keep the exception types callers could already see: a `NullPointerException` for absent views and a `ClassCastException` for a wrong root. I also keep the order of the two checks, views first and root type second. Anything that catches or matches on these today keeps working. When exactly one view is missing, the message must stay character for character what it is now. That covers the most common case and any test that asserts on the text.

So `bind` becomes a flat sequence of lookups that never stops early. Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as now, and when the result is null it adds the id to a `List<Integer>` and returns null. After all eight lookups, a non-empty list means failure. A second helper, `missingViewsException`, builds the exception. For a list of one, it reproduces the old message. For more, it uses the plural "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order.

The helper is generic over `T extends View` so that each local keeps its precise type. Inference works the same way it does for `findChildViewById` itself, and no casts appear in the lookups in `bind`. I mark the id parameter `@IdRes` to match the library's own signature, which needs one import from `androidx.annotation`. The list and its implementation need `java.util.List` and `java.util.ArrayList`.

I considered keeping the labelled block and appending to a `StringBuilder` instead of breaking. That leaves the block and its label doing nothing, and it interleaves message building with the lookups. Collecting ids first and naming them only on failure is cleaner. It also means `getResources()` is touched only on the error path, as it is today.

Another option was a separate validation pass over an array of ids before the real lookups. That would look every view up twice on the success path and duplicate the id list. The single pass with a collector avoids both.

For the root, I check `rootView instanceof LinearLayout` once every view has been found. If the check fails, I throw a `ClassCastException` whose message joins "Root view of conversation layout must be a " with `LinearLayout.class.getName()`, then ", found " and the actual class name. I build it with `concat`, matching how the file already builds its message. The cast that follows then always succeeds. The private constructor is reached only when no local is null and the root has the right type, so its `@NonNull` parameters are still honoured.

Take a root that lacks both `conversationOpenReplyButton` and `conversationTitle`. Under the present lines, every check before `conversationOpenReplyButton` passes, the break happens with `id` equal to `R.id.conversationOpenReplyButton`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/conversationOpenReplyButton`. `conversationTitle` is never looked up. Under the new lines, both ids land in the list in that order. The message becomes "Missing required views with IDs: …:id/conversationOpenReplyButton, …:id/conversationTitle", where each part is whatever `getResourceName` returns.

Now take a `FrameLayout` root that has all eight ids. Today, the cast throws a `ClassCastException` with the runtime's own wording. With the new lines, it throws a `ClassCastException` whose message is "Root view of conversation layout must be a android.widget.LinearLayout, found android.widget.FrameLayout". When only `buttonsBarrier` is missing, both versions produce the identical singular message.

A few comments need mending with the code. The file header says `bind` throws "naming the first absent id" and that the root must be a `LinearLayout` "because bind casts it". Both change: it now names every absent id, and it rejects other roots with an explicit message. The comment about the `conversation` prefix moves with the lookups and keeps its meaning. The comment after the block that walks through the `conversationOpenReplyButton` example no longer describes anything, so it goes; the new helper carries its own note about when the singular form is kept. The javadoc on `conversationTitle` still holds, because it is still looked up and passed last. The `Barrier` note still holds too, since a missing barrier still makes `bind` throw, now possibly alongside others.

On the success path nothing observable changes. The same eight lookups happen in the same order with the same ids, and the same constructor receives the same arguments. `inflate` is untouched. The activity builds its binding lazily through `ConversationBinding.inflate(layoutInflater)` and gets the same object as before. The only extra work on success is allocating one empty list.

A test should pin down four things. First, a layout missing exactly one view still yields the old singular message; check it for the first id, a middle id and the last id. Second, two or more missing views are all named, comma-separated, in lookup order. Third, a complete layout under a non-`LinearLayout` root throws `ClassCastException` with the expected and actual class names. Fourth, a root that is both incomplete and of the wrong type reports the missing views, since the view check still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the single-conversation screen into typed fields. inflate produces the tree
- * from the layout resource and hands it to bind. bind checks each required child in order and
- * either throws, naming the first absent id, or calls the private constructor with all of them.
- * The root must be a LinearLayout, because bind casts it to that type.
+ * from the layout resource and hands it to bind. bind looks up every required child in order and
+ * either throws once, naming all of the absent ids, or calls the private constructor with all of
+ * them. The root must be a LinearLayout; bind rejects any other root with a message naming the
+ * class it found.
  */
 package app.beacon.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -23,6 +25,9 @@
 import com.melvinia.beacon.internal.presentation.common.widget.BeaconDataView;
 import com.melvinia.beacon.internal.presentation.common.widget.refreshlayout.DelegatedSwipeRefreshLayout;
 import com.melvinia.beacon.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationBinding implements ViewBinding {
   /**
@@ -110,70 +115,73 @@
 
   @NonNull
   public static ConversationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonsBarrier;
-      Barrier buttonsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsBarrier == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a layout with several absent ids is
+    // reported in one exception. The ids are collected in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Barrier buttonsBarrier = findRequiredView(rootView, R.id.buttonsBarrier, missingIds);
+
+    // From here on each id carries a conversation prefix that the field names leave out, so
+    // R.id.conversationCloseImage fills closeImage. When editing the layout, update the id
+    // constant here; the field names can stay as they are.
+    ImageView closeImage = findRequiredView(rootView, R.id.conversationCloseImage, missingIds);
+    BeaconDataView dataView = findRequiredView(rootView, R.id.conversationDataView, missingIds);
+    Button openDraftReplyButton = findRequiredView(rootView,
+        R.id.conversationOpenDraftReplyButton, missingIds);
+    Button openReplyButton = findRequiredView(rootView, R.id.conversationOpenReplyButton,
+        missingIds);
+    DelegatedSwipeRefreshLayout refreshLayout = findRequiredView(rootView,
+        R.id.conversationRefreshLayout, missingIds);
+    View scrollableContentShadow = findRequiredView(rootView,
+        R.id.conversationScrollableContentShadow, missingIds);
+    TextView conversationTitle = findRequiredView(rootView, R.id.conversationTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root type is checked only once every id is present. A root that has every id but is
+    // not a LinearLayout fails here with a ClassCastException naming the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of conversation layout must be a "
+          .concat(LinearLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ConversationBinding((LinearLayout) rootView, buttonsBarrier, closeImage, dataView,
+        openDraftReplyButton, openReplyButton, refreshLayout, scrollableContentShadow,
+        conversationTitle);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, records its id in missingIds and returns null
+   * so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message; several absent views switch to the plural
+    // form, with the resource names in lookup order separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // From here on each id carries a conversation prefix that the field names leave out, so
-      // R.id.conversationCloseImage fills closeImage. When editing the layout, update the id
-      // constant here; the field names can stay as they are.
-      id = R.id.conversationCloseImage;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationDataView;
-      BeaconDataView dataView = ViewBindings.findChildViewById(rootView, id);
-      if (dataView == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationOpenDraftReplyButton;
-      Button openDraftReplyButton = ViewBindings.findChildViewById(rootView, id);
-      if (openDraftReplyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationOpenReplyButton;
-      Button openReplyButton = ViewBindings.findChildViewById(rootView, id);
-      if (openReplyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationRefreshLayout;
-      DelegatedSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationScrollableContentShadow;
-      View scrollableContentShadow = ViewBindings.findChildViewById(rootView, id);
-      if (scrollableContentShadow == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationTitle;
-      TextView conversationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTitle == null) {
-        break missingId;
-      }
-
-      // The cast is the last check. A root that has every id but is not a LinearLayout fails here
-      // with a ClassCastException.
-      return new ConversationBinding((LinearLayout) rootView, buttonsBarrier, closeImage, dataView,
-          openDraftReplyButton, openReplyButton, refreshLayout, scrollableContentShadow,
-          conversationTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If conversationOpenReplyButton is absent, every check before it passes and id equals
-    // R.id.conversationOpenReplyButton at the break. The message then ends in
-    // id/conversationOpenReplyButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
